Each search submitted from the channel search box rewrites the stored search history and rebuilds the history tags, even when the rebuilt history is identical to what is already stored, for example when the same term is searched again. That repeated work should be skipped.

When the search action fires with a non-empty query, the listener reads the stored history string from `dataManager.prefs` and builds a new one in a `StringBuilder`, putting the query at the front. It then always writes the result back with `putString(...).apply()` and always calls `ChannelSearchActivity.refreshHistoryTags(activity)`. This runs on every search submission. Users often repeat a search or resubmit the same term. In those cases the rebuilt history probably equals the stored value exactly, yet we still queue a preferences write and redraw the whole tag area on the UI thread. The builder also starts at the default capacity. The history string only grows over time, so it has to reallocate when the stored value is appended.

I want to keep the history format exactly as it is. The separators come from `StringCipher.decrypt` calls, and I leave those calls and the expressions around them untouched. I do not merge them or reorder them. The cheapest safe gain is to compare the finished string with `preDataValue`, and to write and refresh only when they differ. Checking the query against the stored string beforehand would mean reasoning about the separator layout, and the comparison afterwards avoids that entirely. For the builder, I size it up front from the query length plus the stored history length, plus a small slack for the separators.

There are a few edge cases. `preDataValue` can be null in principle. The old code then builds an empty string and writes it. The capacity computation treats null as length 0, and `"".equals(null)` is false, so the empty string is still written and the tags still refresh. When the history does change, the same value is written and the same refresh happens as before. Skipping `refreshHistoryTags` when nothing changed assumes it only re-renders from the stored history. That is probably the case but still has to be checked. A test should check two things: a first search stores the term and refreshes the tags, and an immediate identical resubmission that yields the same string leaves prefs untouched and triggers no refresh.

Take stored history X and a query whose rebuilt history comes out as X again. Today this writes X and redraws the tags. With the new guard it does neither. For a new query q, both versions store the same new string and refresh once.

@@ -29,7 +29,9 @@
                 AppPrefs dataManager = AppPrefs.get(activity);
                 String preDataKey = StringCipher.decrypt("");
                 String preDataValue = dataManager.prefs.getString(preDataKey, "");
-                StringBuilder builder = new StringBuilder();
+                // Size the builder up front: the history only grows, so avoid repeated reallocation.
+                int historyLength = preDataValue == null ? 0 : preDataValue.length();
+                StringBuilder builder = new StringBuilder(editorText.length() + historyLength + 16);
                 if (preDataValue != null) {
                     if (preDataValue.contains(editorText)) {
                         builder.append(editorText).append(StringCipher.decrypt("")).append((StringCipher.decrypt("") + preDataValue).replace(StringCipher.decrypt("") + editorText + StringCipher.decrypt(""), StringCipher.decrypt("")).substring(StringCipher.decrypt("").length()));
@@ -37,8 +39,12 @@
                         builder.append(editorText).append(StringCipher.decrypt("")).append(preDataValue);
                     }
                 }
-                dataManager.prefs.edit().putString(preDataKey, builder.toString()).apply();
-                ChannelSearchActivity.refreshHistoryTags(activity);
+                String newDataValue = builder.toString();
+                // Skip the prefs write and the tag rebuild when the history did not change.
+                if (!newDataValue.equals(preDataValue)) {
+                    dataManager.prefs.edit().putString(preDataKey, newDataValue).apply();
+                    ChannelSearchActivity.refreshHistoryTags(activity);
+                }
             } else {
                 Toast.makeText(activity, StringCipher.decrypt(""), Toast.LENGTH_LONG).show();
             }
